The picker tests cover only three situations: filling slots around an already filled one, files that do not decode, and backing out. Nothing checks that photos handed in for valid files show in their slots and come back unchanged, even when handed in out of slot order. Nothing checks that a tapped photo actually appears in the slot it fills. Nothing checks picking from two different albums in one session. The tests should pin down these cases too. The repeated code for reading the count text, finishing with the fab and pressing the up button should be shared so new cases stay short.

The test class drives the picker through the Intent built by `picker(limit, slot, filled)`. It reads results from a few places: the `tvimage_count` text, toasts, the `iv1`/`iv2` ImageViews, and the "images" list in the result intent. Three tests exist. The first starts on slot 4 of 4 with slot 2 handed in and checks the wrap-around order. The second checks that a text file posing as a jpeg leaves slots empty, both when tapped in an album and when handed in. The third checks that up returns to the album list and a second back cancels.

The gaps come from what the existing assertions never touch. The only handed-in file whose slot is ever checked is the broken one, and it is asserted to give a null drawable. There is no positive counterpart showing that a decodable handed-in file produces a drawable in its slot. The first test does hand in a good file, `kept`, but only the result list is checked for it, never the slot's ImageView. So a loader that silently stopped drawing handed-in photos would pass every test today.

Tapped photos have the same problem. The first test checks the count and the result list, but never whether `iv1` through `iv4` show anything. The broken-file test asserts `iv1` stays null after a refused tap. The matching positive case, that a good tap puts a picture in the slot, is missing.

The third gap is albums. Every test opens album 0 and stays there, and the back test only goes up once and then leaves. A selection that was reset when the user went up to the album list, or a result that kept only the last album's picks, would not be caught.

I want three new tests. The first hands in both slots of a limit-2 picker, deliberately in reverse order: the slot 2 photo first, then the slot 1 photo. It asserts that `iv1` and `iv2` both have drawables before any tap, that the count reads "2 photos selected  ( max 2 )", and that the fab returns the two paths ordered by slot with positions 1 and 2. The reversed hand-in order matters. The first test's comment says the result is ordered by slot number, not tap order, and this checks the same rule for hand-in order.

The second test starts from an empty limit-2 picker on slot 1. It first asserts both slots are null and the count is "0 photos selected  ( max 2 )", a text already used in the broken-file test. The photos are added a then b, so following the first test's newest-first rule the grid shows b then a. After tapping cells 0 and 1, b lands in slot 1 and a in slot 2. Both ImageViews must now have drawables, the count must read "2 photos selected  ( max 2 )", and the result must list b at position 1 and a at position 2.

The third test puts one photo in "Camera" and one in "Screenshots". It taps the only photo in album 0, goes up, checks `iv1` still shows that photo, then taps the only photo in album 1. Nothing in the current tests says which order the album grid lists albums in. So the test does not tie a path to a slot. It asserts positions 1 and 2 and compares the two result paths as a set against the two files. Comparing by set keeps the test independent of album ordering, which is not the concern here, while still failing if either pick is lost.

For the current code, take the first new test with `first` at slot 1 and `second` at slot 2, handed in as [second@2, first@1]. Today nothing would look at `iv1` or `iv2` for valid handed-in files. After the change, both must be non-null, and the result must be [first@1, second@2], not the hand-in order. For the two-album case with limit 2 and slot 1, the first tap fills slot 1. Going up must leave `iv1` non-null. The second tap fills slot 2, giving a count of "2 photos selected  ( max 2 )".

This needs some repeated code pulled out. Six places read `tvimage_count` with the same cast and `getText().toString()` chain: two existing, and more in the new tests. The fab click followed by `shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images")` will be needed in four tests. The up-button loop from the back test is needed again in the album test.

I will add `countText`, `finish` and `goUp` as private static helpers next to `open` and `openAlbum`, in the same style. The existing tests switch to them without changing what they assert. The same strings are compared, the same list is read, and the same ImageButton children are clicked before `settle()`. The back test's comments about the up button stay meaningful. The comment saying the button is found as an ImageButton child rather than by id moves to the helper's javadoc.

I considered finding the up button some other way, for example through the toolbar's navigation content description. But the existing loop is what the tests already trust, and I have no evidence of the description text. Keeping the loop inside `goUp` preserves behaviour.

I also considered asserting exact slot placement in the album test by registering albums in a known order. But the store's album ordering is not something these tests establish anywhere, so that assumption would make the test fragile for reasons unrelated to the picker.

I avoid asserting the count text for a single photo, because I only have the plural form in evidence. All three new tests check the count at two photos, and the one-photo intermediate states are checked through the ImageView instead.

The set comparison needs `java.util.HashSet` and `java.util.Arrays`, so both imports are added. Everything else is already imported: `assertNotNull`, `ImageView`, `ViewGroup`, `ImageButton`, `Color`, `File`. The `getParcelableArrayListExtra` call returns a generic list whose element type is inferred from the helper's return type, just as it was inferred from the local variable before.

The header comment says the tests tap through the album grid and then the photo grid. That stays true, but the album test also goes back up between albums, so I extend that sentence. The class javadoc lists the picker's rules under test, and I extend it to mention handed-in photos and picking across albums. No existing check is loosened or dropped. Every assertion in the three current tests still runs with the same expected values.

@@ -3,7 +3,8 @@
  * limit, a selected slot number sent as frame_no, and a list of already filled slots. setUp makes
  * AsyncTask work run inline and installs a TestMediaStore for each test, and each test registers
  * its files there before opening the picker. The tests tap through the album grid and then the
- * photo grid with the shared tap() and settle() helpers. They read the outcome from the toolbar
+ * photo grid with the shared tap() and settle() helpers, going up to the album list when a test
+ * picks from a second album. They read the outcome from the toolbar
  * count text, toasts, slot ImageViews, or the "images" list of SelectedImage (path and 1-based
  * position) in the result intent.
  */
@@ -44,8 +45,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
-/** The picker's rules: where the next photo goes, files it cannot read, and going back. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * The picker's rules: where the next photo goes, photos handed in, files it cannot read, picking
+ * across albums, and going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSelectActivityTest {
     @Rule
@@ -83,12 +89,10 @@
         tap(photos, 1); // b: slot 1, then on to slot 3, past the filled slot 2
         tap(photos, 2); // a: slot 3
         // Three taps plus the handed-in photo make four, which is the limit.
-        assertEquals("4 photos selected  ( max 4 )",
-                ((TextView) picker.findViewById(R.id.tvimage_count)).getText().toString());
+        assertEquals("4 photos selected  ( max 4 )", countText(picker));
 
         // The fab finishes the picker, and its result intent carries the full slot list.
-        picker.findViewById(R.id.fab).performClick();
-        ArrayList<SelectedImage> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        ArrayList<SelectedImage> chosen = finish(picker);
         // The expected paths are ordered by slot number, not by tap order: slot 1 b, slot 2 kept,
         // slot 3 a, slot 4 c.
         String[] expected = {b.getPath(), kept.getPath(), a.getPath(), c.getPath()};
@@ -119,8 +123,7 @@
         assertEquals("Image format not supported.Please select other image", ShadowToast.getTextOfLatestToast());
         // Slot 1 was the selected slot, and it stays empty.
         assertNull(((ImageView) picker.findViewById(R.id.iv1)).getDrawable());
-        assertEquals("0 photos selected  ( max 2 )",
-                ((TextView) picker.findViewById(R.id.tvimage_count)).getText().toString());
+        assertEquals("0 photos selected  ( max 2 )", countText(picker));
 
         // Handed in for a slot: the loader gets no bitmap and the slot stays empty.
         ArrayList<SelectedImage> filled = new ArrayList<>();
@@ -132,20 +135,84 @@
     }
 
     @Test
+    public void handedInPhotosShowInTheirSlotsAndComeBackBySlot() throws Exception {
+        File first = store.addJpeg(dir.getRoot(), "Camera", "first.jpg", Color.RED);
+        File second = store.addJpeg(dir.getRoot(), "Camera", "second.jpg", Color.GREEN);
+        ArrayList<SelectedImage> filled = new ArrayList<>();
+        // Handed in out of slot order, so the result must sort them rather than echo the list.
+        filled.add(new SelectedImage(second.getPath(), 2));
+        filled.add(new SelectedImage(first.getPath(), 1));
+        AlbumSelectActivity picker = open(picker(2, 1, filled));
+
+        // Both files decode, so each slot shows a picture before any tap.
+        assertNotNull(((ImageView) picker.findViewById(R.id.iv1)).getDrawable());
+        assertNotNull(((ImageView) picker.findViewById(R.id.iv2)).getDrawable());
+        assertEquals("2 photos selected  ( max 2 )", countText(picker));
+
+        ArrayList<SelectedImage> chosen = finish(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(first.getPath(), chosen.get(0).path);
+        assertEquals(1, chosen.get(0).position);
+        assertEquals(second.getPath(), chosen.get(1).path);
+        assertEquals(2, chosen.get(1).position);
+    }
+
+    @Test
+    public void tappedPhotosAppearInTheSlotsTheyFill() throws Exception {
+        File a = store.addJpeg(dir.getRoot(), "Camera", "a.jpg", Color.RED);
+        File b = store.addJpeg(dir.getRoot(), "Camera", "b.jpg", Color.GREEN);
+        AlbumSelectActivity picker = open(picker(2, 1, new ArrayList<SelectedImage>()));
+        // Nothing is placed yet, so both slots start empty.
+        assertNull(((ImageView) picker.findViewById(R.id.iv1)).getDrawable());
+        assertNull(((ImageView) picker.findViewById(R.id.iv2)).getDrawable());
+        assertEquals("0 photos selected  ( max 2 )", countText(picker));
+
+        GridView photos = openAlbum(picker, 0);
+        tap(photos, 0); // b, the newer photo: slot 1
+        tap(photos, 1); // a: slot 2
+        assertNotNull(((ImageView) picker.findViewById(R.id.iv1)).getDrawable());
+        assertNotNull(((ImageView) picker.findViewById(R.id.iv2)).getDrawable());
+        assertEquals("2 photos selected  ( max 2 )", countText(picker));
+
+        ArrayList<SelectedImage> chosen = finish(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(b.getPath(), chosen.get(0).path);
+        assertEquals(1, chosen.get(0).position);
+        assertEquals(a.getPath(), chosen.get(1).path);
+        assertEquals(2, chosen.get(1).position);
+    }
+
+    @Test
+    public void photosFromTwoAlbumsEndUpInOneResult() throws Exception {
+        File camera = store.addJpeg(dir.getRoot(), "Camera", "camera.jpg", Color.RED);
+        File shot = store.addJpeg(dir.getRoot(), "Screenshots", "shot.jpg", Color.BLUE);
+        AlbumSelectActivity picker = open(picker(2, 1, new ArrayList<SelectedImage>()));
+
+        // Each album holds one photo. Which album the list shows first is left open, so the
+        // result is checked as a set of paths.
+        tap(openAlbum(picker, 0), 0);
+        goUp(picker);
+        // Going back to the album list keeps the photo already placed in slot 1.
+        assertNotNull(((ImageView) picker.findViewById(R.id.iv1)).getDrawable());
+        tap(openAlbum(picker, 1), 0);
+        assertEquals("2 photos selected  ( max 2 )", countText(picker));
+
+        ArrayList<SelectedImage> chosen = finish(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).position);
+        assertEquals(2, chosen.get(1).position);
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), shot.getPath())),
+                new HashSet<>(Arrays.asList(chosen.get(0).path, chosen.get(1).path)));
+    }
+
+    @Test
     public void backLeavesTheAlbumThenThePicker() throws Exception {
         store.addJpeg(dir.getRoot(), "Camera", "a.jpg", Color.RED);
         AlbumSelectActivity picker = open(picker(1, 1, new ArrayList<SelectedImage>()));
         openAlbum(picker, 0);
 
         // The toolbar's up button goes back to the album list.
-        ViewGroup toolbar = (ViewGroup) picker.findViewById(R.id.toolbar);
-        // The toolbar's up button is found as its ImageButton child rather than by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle();
+        goUp(picker);
         // Going up swaps the photo grid back out for the album grid.
         assertNull(picker.findViewById(R.id.gallery_grid));
         assertNotNull(picker.findViewById(R.id.album_grid));
@@ -185,4 +252,29 @@
         return (GridView) picker.findViewById(R.id.gallery_grid);
     }
 
+    /** The toolbar count text, such as "2 photos selected  ( max 2 )". */
+    private static String countText(AlbumSelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tvimage_count)).getText().toString();
+    }
+
+    /** Taps the fab, which finishes the picker, and returns the "images" list of its result intent. */
+    private static ArrayList<SelectedImage> finish(AlbumSelectActivity picker) {
+        picker.findViewById(R.id.fab).performClick();
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+    }
+
+    /**
+     * Clicks the toolbar's up button, found as its ImageButton child rather than by id, and then
+     * settles.
+     */
+    private static void goUp(AlbumSelectActivity picker) {
+        ViewGroup toolbar = (ViewGroup) picker.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle();
+    }
+
 }
